A font can end up as subscript and superscript at the same time. Setting one does not clear the other. Inheritance also fills each flag on its own, so a child that is subscript and a parent that is superscript combine into both. A cell's text has only one vertical position, so the most specific or most recent choice should decide it and the other should not come back.

Today `subscript` and `superscript` are two independent nullable flags. `setSubscript` and `setSuperscript` each assign only their own field. A caller who sets superscript to true and later subscript to true keeps both true. The inheriting constructor makes this worse. It fills each unset property from the first parent in index order that sets it, and it does this for each flag separately. For example, take an own font with subscript true and superscript null, and a parent whose effective font has superscript true. The present lines give subscript true and superscript true. The writer then gets a contradictory pair. The output probably depends on which flag it checks first, and neither the child's nor the parent's intent survives.

I want to treat the two flags as one vertical position while keeping the public API unchanged. In the setters, setting one flag to true also sets the other to an explicit false, so the last call wins. I use false rather than null because an explicit false also stops a true value from reappearing through inheritance. `isEmpty` is not affected, because the flag being set is already non-null. Setting a flag to false or null leaves the other one alone, since "not subscript" says nothing about superscript.

In the constructor I keep the per-property loop. I add one rule: a true value for one flag is not inherited while the other flag is already true. The own font's flags are copied first and parents are walked in order, so the nearest true position wins and a later parent cannot add the opposite one. With the earlier example, the new lines give subscript true and superscript null. Inherited false values still pass through, because they never conflict. I considered grouping the two flags so that setting either one blocks inheritance of both. That would wrongly stop a parent's superscript true from reaching a child that only said subscript false.

There are some edge cases. Parent 0 may set subscript true and parent 1 superscript true. Parent 0 is processed first, so superscript stays null. A single parent's effective font should not carry both flags once the setters enforce exclusivity, because that font is built by the same rules. The copy constructor copies fields as they are, which is correct for fonts that the setters keep consistent. The class comment on the inheriting constructor claims that every unset property is filled from the parents, so it needs a sentence about this exception.

Tests should pin down three things. First, `setSuperscript(true)` followed by `setSubscript(true)` gives superscript false and subscript true. Second, a child with subscript true under a superscript-true parent resolves to subscript true and superscript null. Third, a child with subscript false under a superscript-true parent still inherits superscript true. Callers that read `isSubscript` or `isSuperscript` notice a difference in the contradictory cases, and also see an explicit false instead of null for the other flag after one is set to true.

@@ -47,7 +47,8 @@
   /**
    * Starts from this object's own font, then fills each unset property from the parents' effective
    * fonts in index order, so the first parent that sets a value wins. For example, with own size
-   * null, parent 0 size 12 and parent 1 size 10, the result is 12.
+   * null, parent 0 size 12 and parent 1 size 10, the result is 12. Subscript and superscript are
+   * mutually exclusive: a true value for one is not inherited once the other is already true.
    */
   Font(Parentable parentable) {
     this(parentable.getFormat().getFont());
@@ -78,10 +79,14 @@
       if (strikeThrough == null && inheritFont.strikeThrough != null) {
         strikeThrough = inheritFont.strikeThrough;
       }
-      if (subscript == null && inheritFont.subscript != null) {
+      // Subscript and superscript are mutually exclusive: a true value is not inherited when the
+      // other position is already true, so the nearest setting decides the vertical position.
+      if (subscript == null && inheritFont.subscript != null
+          && !(inheritFont.subscript && Boolean.TRUE.equals(superscript))) {
         subscript = inheritFont.subscript;
       }
-      if (superscript == null && inheritFont.superscript != null) {
+      if (superscript == null && inheritFont.superscript != null
+          && !(inheritFont.superscript && Boolean.TRUE.equals(subscript))) {
         superscript = inheritFont.superscript;
       }
       if (underline == null && inheritFont.underline != null) {
@@ -258,9 +263,13 @@
    * 
    * @param isSubscript
    * <code>true</code> if the specified font format should be written as a subscript, otherwise <code>false</code>.
+   * Setting <code>true</code> also sets the superscript indicator to <code>false</code>.
    */
   public final void setSubscript(Boolean isSubscript) {
     subscript = isSubscript;
+    if (Boolean.TRUE.equals(isSubscript)) {
+      superscript = Boolean.FALSE;
+    }
   }
 
   /**
@@ -276,9 +285,13 @@
    * 
    * @param isSuperscript
    * <code>true</code> if the specified font format should be written as a superscript, otherwise <code>false</code>.
+   * Setting <code>true</code> also sets the subscript indicator to <code>false</code>.
    */
   public final void setSuperscript(Boolean isSuperscript) {
     superscript = isSuperscript;
+    if (Boolean.TRUE.equals(isSuperscript)) {
+      subscript = Boolean.FALSE;
+    }
   }
 
   /**
